After a cart lookup, the finish screen tells the user about only one cart notice, even when the cart comes back with several. The user fixes that problem, reloads, and only then learns about the next one, and a blocked sale can be hidden behind a less important message.

The lookup should still show a single snackbar, but it should carry up to three different notice texts, one per line, with blocked-sale notices first. Repeated texts should appear once. Notices without text should be left out. Only notices whose text is displayed should count as shown. Promo apply and cancel lookups stay silent.

The code that handles notices after a successful lookup searches `cartNoticeList` with `firstOrNull`. It accepts a notice if `isCartExceptionValidate()` is true or if its class equals `cart_exception_validate_sale_blocked`, and it rejects any class containing `PickupOrderAdultPositionException`. The one match is marked in `shownCartNotices`, and its `description` becomes the text of an `InfoSnackBarShow` effect. Every later match is ignored: it is neither shown nor marked.

That loses information whenever a cart has more than one problem. The choice also depends purely on list order, so a blocked sale placed second never reaches the user while an ordinary validation notice sits in front of it. Both effects come from the same call, because `firstOrNull` stops at the first match and knows nothing about importance.

The simplest alternative is to emit one `InfoSnackBarShow` per matching notice. I decide against it because several effects sent back to back would probably replace one another or form a queue on the screen, depending on how the consumer handles them. The present code emits at most one snackbar per lookup, and I want to keep that. So I put several texts into one effect, separated by line breaks.

I replace `firstOrNull` with `filter` and keep the acceptance rule as it is, including the exclusion of the adult pickup class. One condition is new: the description must not be blank. Today a matching notice with a blank description is passed on with its blank text, and it also prevents a useful notice behind it from being chosen. In a joined text it would only produce an empty line, so it has no place there.

For the order I use `sortedByDescending` on whether the notice is a blocked sale. Kotlin's sort is stable and `true` ranks above `false`, so blocked sales move to the front and the order from the lookup is preserved within each group. A finer ranking of validation notices would need knowledge of their classes that this code does not have, so two levels are enough. The class name is now compared both in the filter and in the sort, which is why I move the comparison into a small `isSaleBlocked` function backed by a constant.

Several notices can carry the same description, for example when the same rule fails for two products. Showing the same sentence twice helps nobody, so I group the notices by `description`. `groupBy` returns a map that keeps the order in which keys first appear, so the priority order survives the grouping. Using `distinctBy` would be shorter, but it would drop the duplicate notices themselves, and I still need them for marking.

The marking has to follow what the user really sees. When two notices share one displayed text, the user has been told about both, so both go through `shownCartNotices.mark`. A notice whose text does not fit under the limit is not marked, because nobody has read it. As today, marking happens before the effect is emitted.

A snackbar is a small element, so the number of texts needs a limit. I choose three and apply it with `take` after grouping, so that it counts different texts and not notices. Because sorting comes first, a blocked sale is never pushed out by ordinary validation notices. It could only be left out if more than three different blocked-sale texts arrived together. Whether the snackbar view displays three lines without truncating them still has to be checked on the screen side.

Take a cart with three accepted notices in this order: a validation notice "Too many items", a blocked sale "Sale is closed now", and another validation notice that also says "Too many items". Under the present lines the snackbar reads "Too many items", only the first notice is marked, and the blocked sale stays unknown. Under the new lines the sorted list starts with the blocked sale, and grouping gives two texts. The snackbar then reads "Sale is closed now" on the first line and "Too many items" on the second, and all three notices are marked.

With a single accepted notice that has a text, nothing changes: one group with one key joins to exactly that description, and the notice is marked once. If the cart, its notices or the list is missing, the safe calls give null, `orEmpty` turns it into an empty list, and neither a mark nor an effect follows. With five notices that all have different texts and no blocked sale, the first three texts appear and the last two notices stay unmarked. A later lookup that returns the same five will pick the same three again, since the selection does not consult what was already shown, just as the present code does not. Once the user resolves one of them, the fourth moves up.

The branch that skips promo apply and promo cancel requests stays in front of all this, so those lookups remain silent. The dependency injection factory constructs this class from Java with `new LoadCartLookupMiddleware(...)`, so I do not make the limit a constructor parameter; a default value would not help a Java caller that passes the full argument list. A private constant at the top is sufficient, because nothing suggests that the limit has to differ between screens. The comments that speak of a single notice need to change too, both in the file header and beside the selection.

A test should use a lookup with mixed notices and check that exactly one `InfoSnackBarShow` is emitted, with the blocked-sale text first. It should also pin down that duplicate texts are joined while each of their notices is marked, that a fourth different text is neither displayed nor marked, and that blank descriptions are left out. Two more cases protect current behaviour: a single notice gives its unchanged description, and an `APPLY_PROMO` or `CANCEL_PROMO` lookup gives no snackbar.

@@ -3,8 +3,8 @@
  * screen. Each start that passes the cart-mode filter reads one state snapshot and, if the state
  * holds an order id, first asks the order repository to repeat that order. It then requests the
  * cart lookup. On success it updates promo effects, the selected address, stamps and the cart
- * cache, may show a notice snackbar or clear promos, and ends with a success effect. On error it
- * logs the failure and emits an error effect.
+ * cache, may show one snackbar that covers several cart notices, may clear promos, and ends with a
+ * success effect. On error it logs the failure and emits an error effect.
  */
 package com.torletor.platform.cart.finish.mvi.middleware.cart
 
@@ -46,10 +46,25 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
+/** Exception class of the notice that tells the user the sale itself is blocked. */
+private const val SALE_BLOCKED_NOTICE_CLASS = "cart_exception_validate_sale_blocked"
+
+/**
+ * How many different notice texts one snackbar may carry. The snackbar is small, so the remaining
+ * texts are left out and their notices are not marked as shown.
+ */
+private const val MAX_NOTICE_TEXTS_IN_SNACKBAR = 3
+
+/** Puts every notice text on its own line of the snackbar. */
+private const val NOTICE_TEXT_SEPARATOR = "\n"
+
 /**
  * Implements the middleware as a function type: it is invoked with the action and state flows and
  * returns only the extra effects it produces, so its dependencies are used solely inside that
  * returned flow.
+ *
+ * Cart notices of one lookup are gathered into a single snackbar, blocked sales first, and only the
+ * notices whose text is part of that snackbar are marked as shown.
  */
 internal class LoadCartLookupMiddleware(
     private val cartLookupRepository: CartLookupRepository,
@@ -232,24 +247,43 @@
                             if (loadStartEffect.type == CartFinishEffect.CartLookupRequestType.APPLY_PROMO || loadStartEffect.type == CartFinishEffect.CartLookupRequestType.CANCEL_PROMO) {
                                 // skip
                             } else {
-                                // Picks the first notice that is either a validation exception or
+                                // Collects the notices that are either a validation exception or
                                 // the sale-blocked class, excluding any whose class name contains
-                                // the adult pickup position exception. A sale-blocked notice for
-                                // adult pickup is therefore not shown.
-                                val notice = cartLookup.cart?.cartNotices?.cartNoticeList
-                                    ?.firstOrNull {
+                                // the adult pickup position exception. Notices without text are
+                                // left out, they would only add an empty line.
+                                val notices = cartLookup.cart?.cartNotices?.cartNoticeList
+                                    ?.filter {
                                         (it.isCartExceptionValidate() ||
-                                                it.exceptionClass == "cart_exception_validate_sale_blocked") &&
-                                                !it.exceptionClass.contains("PickupOrderAdultPositionException")
+                                                isSaleBlocked(it.exceptionClass)) &&
+                                                !it.exceptionClass.contains("PickupOrderAdultPositionException") &&
+                                                !it.description.isNullOrBlank()
                                     }
-                                // The notice is marked as shown before its snackbar is emitted,
-                                // and at most one snackbar is emitted per lookup.
-                                notice?.let { cartNotice ->
-                                    shownCartNotices.mark(cartNotice)
-                                    CartFinishEffect.InfoSnackBarShow(
-                                        text = cartNotice.description
+                                    .orEmpty()
+                                // Blocked sales go first; the sort is stable, so the lookup order
+                                // is kept otherwise. Grouping by text shows a repeated text once,
+                                // and the limit counts different texts, not notices.
+                                val noticesByText = notices
+                                    .sortedByDescending { isSaleBlocked(it.exceptionClass) }
+                                    .groupBy { it.description }
+                                    .entries
+                                    .take(MAX_NOTICE_TEXTS_IN_SNACKBAR)
+                                // Every notice behind a displayed text is marked as shown before
+                                // the snackbar is emitted, and at most one snackbar is emitted per
+                                // lookup.
+                                if (noticesByText.isNotEmpty()) {
+                                    noticesByText.forEach { entry ->
+                                        entry.value.forEach { cartNotice ->
+                                            shownCartNotices.mark(cartNotice)
+                                        }
+                                    }
+                                    emit(
+                                        CartFinishEffect.InfoSnackBarShow(
+                                            text = noticesByText
+                                                .map { it.key }
+                                                .joinToString(separator = NOTICE_TEXT_SEPARATOR)
+                                        )
                                     )
-                                }?.let { emit(it) }
+                                }
                             }
 
                             // Passes the promocode and promo action lists on as they came, null
@@ -338,4 +372,8 @@
                 }
             }
     }
+
+    /** A blocked sale stops the whole order, so such notices are shown before all others. */
+    private fun isSaleBlocked(exceptionClass: String): Boolean =
+        exceptionClass == SALE_BLOCKED_NOTICE_CLASS
 }
